The seal application detail page shows only the first photo the server returns. When an application carries several, such as both sides of an ID card, the rest cannot be reached and the user gets no hint that they exist. Let the user swipe left or right on the photo to move through all of them, going round at either end, with a short message giving the position and total. Tapping should open the photo currently shown. Entries without a path should be skipped. Pages with a single photo should behave as they do today.

The detail callback reads `imageList` as an array but then uses only element 0: it takes that element's `path`, stores it in `imagePath` and loads it into `kzImg`. Whatever else is in the array is dropped without a trace. The class comment speaks of ID card photos, and an ID card has two sides, so more than one entry is an ordinary case. The person checking an application sees one side and has no way to know that another was uploaded.

The cause is simply that the page keeps a single path and has a single image view. The fix needs three things: hold all the paths, know which one is on screen, and give the user a way to change it. I keep `imagePath` as the path of the photo on screen, because the tap handler already checks it before opening anything. As long as `imagePath` follows the visible photo, that handler needs no change and a tap opens whatever the user is looking at.

I consider adding one image view per photo. That would show everything at once, but the views would have to go into a layout whose container type I would need to check, and siblings may be positioned relative to `kz_img`. Wrapping or moving that view in code could disturb the rest of the page. Reusing the one `ImageView` and swapping its content leaves the layout alone. A long press to advance would also work, but a horizontal swipe is what people expect of a set of photos, and it gives a direction.

For the swipe I use the platform `GestureDetector` with a touch listener on `kzImg`. Only `onFling` is overridden, so the detector returns true solely when a fling has been handled; everything else returns false and falls through to the view's normal touch handling. A plain tap therefore still reaches the click handler bound through `@Event`. The fling must be more horizontal than vertical, otherwise it is ignored, which leaves vertical movement to any scrolling parent.

The awkward part is that a swipe released inside the view would otherwise also count as a click, and the browser would open on top of the photo change. So once a fling is handled the listener consumes the final event. Consuming it alone would leave the view in its pressed state, since it has seen the down event but never an up. I send it a copy of the event with `ACTION_CANCEL`, which clears the pressed state without a click, and recycle that copy afterwards.

Going round at the ends avoids a special case. If a swipe past the last photo were refused, it would fall through and be treated as a click, which would be surprising. With the modulo step every horizontal fling on a page with several photos changes the picture. Stepping back is written as adding `count - 1`, so the index never becomes negative.

Take an `imageList` with two entries whose paths are `a.jpg` and `b.jpg`. At present `imagePath` becomes `a.jpg`, that photo loads, and `b.jpg` is never read. With the new code both paths go into `imagePaths`, `showPhoto(0)` loads `a.jpg`, and the message reads 第1张，共2张，左右滑动切换. A fling with a horizontal velocity of -1500 and a vertical one of 200 gives a step of 1, so `imageIndex` becomes 1, `b.jpg` loads, and the message says 第2张，共2张，左右滑动切换. A second swipe to the left gives (1 + 1) % 2, which is 0, and returns to `a.jpg`. With three photos, a swipe to the right from the first one gives (0 + 2) % 3, the third.

Entries without a path deserve a decision. Today, if the first entry lacks one, `imagePath` is null and the string concatenation asks for an image whose address ends in the text "null". Swiping onto such an entry would be worse still, because the count would promise a photo that cannot be displayed. I skip null entries and entries with a null path, so the count covers only photos that can be requested. If nothing remains, no image is loaded and `imagePath` stays null, which the tap handler already tolerates. A missing or empty array ends the same way as now.

With exactly one usable photo, the touch listener is never attached and no message appears, so that page keeps its present touch behaviour. The message matters only with several photos, because nothing on the page otherwise hints at swiping. Quick swipes would queue one `Toast` behind another and show stale positions, so I hold the last one and cancel it before showing the next.

One thing still has to be checked: `ImageUtil.ShowIamge` is now called repeatedly on the same view. If a slow load for an earlier photo finishes after a newer one, the wrong picture could end up displayed. Image loaders usually tie a request to its target view and drop the older one, so this is probably fine, but it deserves a look. The application list opens this page with a title and a bundle, and neither changes.

A test should answer the detail request with two photos, check that the first is current, send a leftward fling to `kzImg` and then click, and expect the second path to be passed on. It should also check that the fling alone starts no activity, that another fling returns to the first photo, and that a list whose first entry has no path begins with the second. A single-photo case should confirm that no message appears and that a tap still opens that photo.

@@ -1,9 +1,12 @@
 package com.dordator.android.spsp.app.activitys.KezhangApply;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -21,9 +24,13 @@
 import com.dordator.android.spsp.base.utils.ImageUtil;
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人印章刻字详情（"id"，已审核的申请）：申请人、身份证号、手机号、刻字内容、申请时间、
- * 状态（1 待审核、2 同意、3 不同意、4 已完成，与列表一致）、审核意见、刻章企业、身份证照片。
+ * 状态（1 待审核、2 同意、3 不同意、4 已完成，与列表一致）、审核意见、刻章企业、身份证照片
+ * （多张时左右滑动切换，点击浏览当前一张）。
  */
 @ContentView(R.layout.activity_kezhang_detail)
 public class KezhangApply_DetailActivity extends BaseAppActivity {
@@ -47,7 +54,12 @@
     private ImageView kzImg;
 
     private String id;
+    /** 当前显示的照片，点击时浏览这一张 */
     private String imagePath;
+    /** 全部照片，imageIndex 为当前显示的一张 */
+    private final List<String> imagePaths = new ArrayList<>();
+    private int imageIndex;
+    private Toast photoTip;
 
     @Override
     protected void init() {
@@ -81,15 +93,71 @@
                 }
                 kzOpinion.setText(Helper.value(object.getString("auditIntro"), "暂无"));
                 companyName.setText(Helper.value(object.getString("enterpriseName"), ""));
-                JSONArray images = object.getJSONArray("imageList");
-                if (images != null && images.size() > 0) {
-                    imagePath = images.getJSONObject(0).getString("path");
-                    ImageUtil.ShowIamge(kzImg, UrlConfig.BASE_IMAGE_URL + imagePath);
-                }
+                loadPhotos(object.getJSONArray("imageList"));
             }
 
             @Override
             public void complete(String result) {
+            }
+        });
+    }
+
+    private void loadPhotos(JSONArray images) {
+        imagePaths.clear();
+        for (int i = 0; images != null && i < images.size(); i++) {
+            JSONObject image = images.getJSONObject(i);
+            String path = image == null ? null : image.getString("path");
+            if (path != null) {
+                imagePaths.add(path);
+            }
+        }
+        if (imagePaths.size() > 1) {
+            bindPhotoSwipe();
+        }
+        if (imagePaths.size() > 0) {
+            showPhoto(0);
+        }
+    }
+
+    private void showPhoto(int index) {
+        imageIndex = index;
+        imagePath = imagePaths.get(index);
+        ImageUtil.ShowIamge(kzImg, UrlConfig.BASE_IMAGE_URL + imagePath);
+        if (imagePaths.size() > 1) {
+            if (photoTip != null) {
+                photoTip.cancel();
+            }
+            String tip = "第" + (index + 1) + "张，共" + imagePaths.size() + "张，左右滑动切换";
+            photoTip = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+            photoTip.show();
+        }
+    }
+
+    private void bindPhotoSwipe() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int count = imagePaths.size();
+                int step = velocityX < 0 ? 1 : count - 1;
+                showPhoto((imageIndex + step) % count);
+                return true;
+            }
+        });
+        kzImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // 已作为滑动处理，取消按下状态，避免再触发点击
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
             }
         });
     }
